The ECG chart always draws samples at one fixed vertical scale: a sample of 1000 rises exactly two grid cells, and the step-shaped reference mark at the left edge is hard-wired to that same two-cell height. Low-amplitude recordings look almost flat, and large ones run off the top or bottom of the view. Callers need a way to amplify or shrink the trace, as an ECG gain setting does. The reference mark must change height with the trace so it still shows the scale, and the chart should redraw right away when the gain changes.

Right now onDraw turns each sample into a pixel offset with (sample × 10) × unit / 1000. At density 2.0, unit is 10, so a sample of 1000 rises 100 px. gridSize is 50 there, so that is two cells. The reference mark is built to match. It starts at y = gridSize × 3, rises to y = gridSize × 1 and falls back, so it is also two cells high. Nothing in the class can change this ratio. datas is just a list of ints, and the only knobs are the size fields and the samples themselves. A caller who wants a taller trace would have to rescale every sample before calling setDatas. That works, but the mark would then no longer describe what a sample of 1000 looks like, so it would be misleading.

I want a single vertical gain factor that scales the trace and the mark together. The default is 1.0, which must reproduce today's drawing exactly. I will keep it as a private float with a setter and getter rather than another public field like viewWidth. The setter has to reject bad values and trigger a redraw, and a bare field can do neither. The existing callers only touch setDatas, getDatas, datas, setChartWidth and viewWidth, so none of them change.

The setter validates its input. A gain of zero would collapse the trace onto the baseline and the mark into a flat line. A negative gain would flip the trace upside down. NaN or infinity would give garbage coordinates. So setGain throws IllegalArgumentException unless the value is strictly positive and finite. I write the check as !(gain > 0.0f) so that NaN, which fails every comparison, is rejected too, and I add Float.isInfinite for the infinite case.

Unlike setDatas, setGain calls invalidate(). The comment on setDatas says on purpose that it does not request a redraw, and I leave that behaviour alone because the task does not ask for it. A gain change, though, is a display setting a user would flip while looking at the chart. If it did not show until something else forced a draw, it would look broken.

For the trace, I move the offset calculation into one private helper, sampleOffset(int). It keeps the existing integer arithmetic, (sample × 10) × unit, then divides by 1000.0f and multiplies by gain. Today the same expression appears twice in the drawLine call, once for the previous sample and once for the current one. Putting gain into both copies inline would be easy to get wrong. The helper keeps the two endpoints consistent. The baseline expression, half the height snapped down to a grid line, stays exactly as it is.

Example at density 2.0 and height 625: the baseline is 312 / 50 × 50 = 300. A sample of 1000 gives 1000 × 10 × 10 = 100000, and 100000 / 1000.0f = 100. At gain 1.0 the point is at y = 300 − 100 = 200, the same as now, because multiplying by 1.0f is exact. At gain 2.0 the offset is 200 and the point is at y = 100. At gain 0.5 the offset is 50 and the point is at y = 250. A sample of −400 at gain 1.0 gives −40, so it is drawn at y = 340. At gain 2.0 it gives −80, so it is drawn at y = 380. Negative samples still fall below the baseline.

The mark needed more thought. The simple idea is to keep the mark's baseline at gridSize × 3 and make its height 2 × gain cells. At gain 2.0 that puts the top at 3 − 4 = −1 cell, above the view. So I pin the top instead. It stays at gridSize × 1, as now, and the baseline goes to top + 2 × gain × gridSize. With gridSize 50: gain 1.0 gives top 50 and base 150, exactly today's (0,150) → (20,150) → (20,50) → (70,50) → (70,150) → (90,150). Gain 0.5 gives base 100. Gain 2.0 gives base 250. The horizontal coordinates, built from unit × 2, unit × 4 and gridSize, do not change.

One edge case remains. Pinning the top means a large gain pushes the mark's baseline down. At gain 2.0 with gridSize 50 it sits at y = 250, and at gain 4.0 at y = 450. On a short view that can fall below the last grid row or off the view. I accept that. It is the same kind of clipping the trace already has when samples are large, and the mark is only a reference. I will not clamp the gain to a maximum because the class has no basis for choosing one, and callers with tall views may want more.

The comments need updating, since several now describe only the old fixed scale. The class header will mention that setGain scales samples and mark together. The doc on datas says samples are "scaled by unit/100 pixels", which now needs "and then by the gain". The long comment above the mark path gives fixed coordinates for unit 10 and gridSize 50. I rewrite it to say those are the gain 1.0 values and to add the baselines for 0.5 and 2.0. The comment in the trace loop, which says a sample of 1000 rises 100 px to match the mark, becomes a statement about gain 1.0 plus a note that the gain scales the rise.

I also considered a separate horizontal gain or a paper-speed option, since the sample step of 3 × densityScale is fixed too. But the callers size the chart width from datas.size() times a scale of their own. If the class changed the step, their width calculations would silently go out of step with it. Vertical gain only touches y coordinates, which the view owns completely, so it is the safer option to offer.

A test should pin down a few things. Gain 1.0 must produce the same path and line coordinates as before: mark base 150 and top 50, and sample 1000 at 200 on a 625-high view at density 2.0. Gain 2.0 must double every offset and put the mark base at 250 with the top still at 50. setGain must throw for 0, −1, NaN and positive infinity, and getGain must return the stored value. A recording canvas or mocked Canvas can capture the drawLine and drawPath arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a square grid sized from screen density, a step-shaped mark at the left edge, and then the
  * samples as a polyline around the vertical middle. The size comes from onSizeChanged or
- * setChartWidth, and setDatas replaces all samples at once. onDraw recomputes the unit and grid
- * size on each pass.
+ * setChartWidth, and setDatas replaces all samples at once. setGain scales the samples and the
+ * mark together. onDraw recomputes the unit and grid size on each pass.
  */
 package app.ui.widget;
 
@@ -28,9 +28,15 @@
      */
     public int accentGridColor = Color.parseColor("#8C8C8C");
     /**
-     * Samples in draw order; each one is an offset above the baseline, scaled by unit/100 pixels.
+     * Samples in draw order; each one is an offset above the baseline, scaled by unit/100 pixels
+     * and then by the gain.
      */
     public ArrayList<Integer> datas = new ArrayList<>();
+    /**
+     * Vertical amplification applied to both the samples and the reference mark. 1.0 is the
+     * standard scale, 0.5 halves the height and 2.0 doubles it.
+     */
+    private float gain = 1.0f;
     public Context context;
     public int unit;
     public int viewHeight;
@@ -68,6 +74,29 @@
     public void setChartWidth(int width) {
         // A later size change overwrites this width with the view's own width.
         this.viewWidth = width;
+    }
+
+    /**
+     * Sets the vertical gain and redraws. The reference mark changes height with the samples, so
+     * it keeps showing how tall a sample of 1000 is drawn.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Pixels a sample rises above the baseline: sample × 10 × unit / 1000, times the gain.
+     */
+    private float sampleOffset(int sample) {
+        return ((sample * 10) * this.unit) / 1000.0f * this.gain;
     }
 
     public List<Integer> getDatas() {
@@ -121,14 +150,18 @@
         this.path.reset();
         Path pulse = this.path;
         int cell = this.gridSize;
-        // With unit 10 and gridSize 50, the mark runs from (0,150) to (20,150), up to (20,50),
-        // across to (70,50), down to (70,150) and on to (90,150), giving a step two cells high.
-        pulse.moveTo(0.0f, cell * 3.0f);
-        this.path.lineTo(this.unit * 2.0f, this.gridSize * 3.0f);
-        this.path.lineTo(this.unit * 2.0f, this.gridSize * 1.0f);
-        this.path.lineTo((this.unit * 2.0f) + this.gridSize, this.gridSize * 1.0f);
-        this.path.lineTo((this.unit * 2.0f) + this.gridSize, this.gridSize * 3.0f);
-        this.path.lineTo((this.unit * 4.0f) + this.gridSize, this.gridSize * 3.0f);
+        // The mark is two cells high at gain 1.0 and scales with the gain. Its top stays one cell
+        // below the top edge and its baseline moves, so with unit 10 and gridSize 50 at gain 1.0
+        // it runs from (0,150) to (20,150), up to (20,50), across to (70,50), down to (70,150)
+        // and on to (90,150); at gain 0.5 the baseline is y = 100 and at gain 2.0 it is y = 250.
+        float markTop = cell * 1.0f;
+        float markBase = markTop + cell * 2.0f * this.gain;
+        pulse.moveTo(0.0f, markBase);
+        this.path.lineTo(this.unit * 2.0f, markBase);
+        this.path.lineTo(this.unit * 2.0f, markTop);
+        this.path.lineTo((this.unit * 2.0f) + this.gridSize, markTop);
+        this.path.lineTo((this.unit * 2.0f) + this.gridSize, markBase);
+        this.path.lineTo((this.unit * 4.0f) + this.gridSize, markBase);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(1.0f);
@@ -145,14 +178,14 @@
                 int previous = this.datas.get(index - 1).intValue();
                 int current = this.datas.get(index).intValue();
                 // The baseline is half the height snapped down to a grid line: height 625 gives
-                // 312 / 50 × 50 = 300. A sample of 1000 with unit 10 rises 1000 × 10 × 10 / 1000 =
-                // 100 px, matching the mark's height, while negative samples fall below the
-                // baseline.
+                // 312 / 50 × 50 = 300. At gain 1.0 a sample of 1000 with unit 10 rises
+                // 1000 × 10 × 10 / 1000 = 100 px, matching the mark's height; the gain scales that
+                // rise, and negative samples fall below the baseline.
                 canvas.drawLine(
                         ((index - 1) * 3) * densityScale(context),
-                        ((this.viewHeight / 2) / this.gridSize * this.gridSize) - ((previous * 10) * this.unit / 1000.0f),
+                        ((this.viewHeight / 2) / this.gridSize * this.gridSize) - sampleOffset(previous),
                         (index * 3) * densityScale(context),
-                        ((this.viewHeight / 2) / this.gridSize) * this.gridSize - ((current * 10) * this.unit) / 1000.0f,
+                        ((this.viewHeight / 2) / this.gridSize) * this.gridSize - sampleOffset(current),
                         this.paint);
             }
         }
